When a logged-out user submits a question, they are sent to login and the question goes no further. After logging in they must submit it again, which is easy to miss. The question should be posted once they return logged in, and dropped if they return without logging in.

In onSubmit, the logged-out branch calls startLogin and does nothing else. The content argument is discarded there, and only the else branch passes it to mPresenter.submit. The user has already said they want to ask this question, and login is just a detour, so losing the request at that point is the gap to close. I want to remember the text when login starts and act on it when the page is in front again.

I considered reacting to REQUEST_LOGIN_CODE in a result callback. However, startLogin receives a context, not this fragment, so the result probably goes to the host activity and might never arrive here. Resuming is the more dependable signal: if login opens as its own screen, which still has to be checked, this fragment resumes when that screen closes. Asking isLogin at that moment also avoids relying on whatever result the login page sets.

The remembered text must be used at most once. I clear it on the first resume whatever the login state, so a cancelled login does not cause a surprise post much later. I also clear it when a logged-in user submits directly, in case login completes without a pause and an old question is still held. The field does not survive recreation of the fragment; in that case the user submits again, as today. The first resume after creation finds null and does nothing. The presenter already exists by then, since onCreateView calls attachView and refresh on it.

Take a logged-out user who submits "Does it shrink?". At present startLogin runs and the presenter receives nothing, even after a successful login. With the change, returning logged in leads to one submit("Does it shrink?"), and a second resume sends nothing. If the user backs out of login, nothing is sent on that resume or on later ones. A test should pin down those cases, plus a direct logged-in submit, which must still reach the presenter exactly once.

@@ -58,6 +58,8 @@
     private QuestionPublishView mQuestionPublishView; // 问题提问输入框
     private OnethingContract.Presenter mPresenter;
     private String mArticleId;
+    // Question submitted while logged out, kept until the page resumes after login.
+    private String mPendingQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,20 @@
         mPresenter.attachView(this);
         mPresenter.refresh();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending question is used at most once: it is posted if the user came back logged in
+        // and dropped otherwise.
+        if (mPendingQuestion != null) {
+            String question = mPendingQuestion;
+            mPendingQuestion = null;
+            if (ServiceRegistry.getService(AccountService.class).isLogin()) {
+                mPresenter.submit(question);
+            }
+        }
     }
 
     @Override
@@ -132,11 +148,13 @@
                         .buildZone("提问按钮")
                         .commit());
                 // A logged-out user is sent to login with REQUEST_LOGIN_CODE and the typed text is
-                // not submitted; a logged-in user's text goes to the presenter and the keyboard is
-                // hidden.
+                // kept for onResume to submit; a logged-in user's text goes to the presenter and the
+                // keyboard is hidden.
                 if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
+                    mPendingQuestion = content;
                     ServiceRegistry.getService(AccountService.class).startLogin(OnethingQaFragment.this.getContext(), REQUEST_LOGIN_CODE);
                 } else {
+                    mPendingQuestion = null;
                     mPresenter.submit(content);
                     KeyboardUtils.hideKeyboard(getActivity());
                 }
